The share deserializer spreads its handling of context over several steps. The context node is looked up twice, the tree is read as one type and then cast to another, and the choice between group and profile context is mixed with the binding call, which is repeated per type. Make this logic simpler, so that the supported context types are easy to see and extend. Every payload must deserialize exactly as it does today, including shares without a context.

The context handling in deserialize does a small job in a roundabout way. It evaluates node["context"] once to reach the type and again to keep the node for later. At the end, a when over ShareContextType sits inside a let inside the constructor call, and both branches call mapper.treeToValue on the same context node. The only thing that differs between GROUP and PROFILE is the target class, yet each branch repeats the whole call. The tree itself is read as a TreeNode only to be cast to JsonNode, although readTree is generic and can return JsonNode directly.

What varies is a mapping from the type to a class, so I want that mapping to stand alone. A private contextClassFor takes a ShareContextType and returns GroupShareContextDTO or ProfileShareContextDTO as a Class<out ShareContextDTO>. The binding then happens once, in the constructor call, with whichever class was chosen. The when remains an exhaustive expression without an else, so a new enum constant still fails to compile until someone assigns it a class.

The more obvious extraction is one helper that takes the root node and returns the finished context object. I decide against it because it would move work around. Today the type is bound before id is read, and the context body is bound only while the RouteShareDTO arguments are being evaluated. With a single helper, a payload that is wrong in two places could fail with a different exception than it does now. Resolving the class early and binding the body late keeps that order. A polymorphic annotation on the context DTOs would be another route, but it would reach beyond this deserializer and could affect how those types are read or written elsewhere.

Take a context of {"type": "GROUP"}, assuming the enum uses its constant name in JSON, as it probably does. At present contextType becomes ShareContextType.GROUP, and the GROUP branch binds the whole node to GroupShareContextDTO. Afterwards contextClass is GroupShareContextDTO's class and the single treeToValue call binds the same node to it, type field included. Now take a context of {}. At present get("type") returns null, so contextType is null and the share gets a null context. Afterwards the same null passes through the safe calls, contextClass is null and no binding takes place.

A payload with no context at all ends the same way, because the first safe call stops there. An explicit JSON null for context also gives null, since a null node has no type child. If binding the type itself yields null, the third safe call covers it, just as contextType?.let does now. An unrecognised type is still rejected by the same treeToValue call at the same point. With the cast gone, the TreeNode import has no purpose and should go too. ServiceModule and GroupedRouteShareDTODeserializer both construct this deserializer without arguments, and nothing here affects that.

Tests should pin down the concrete class of context for a group share and for a profile share, and check that the inherited type is filled in both. They should also assert a null context for three payloads: context absent, context null, and context without a type. One more case with an unknown type should confirm that deserialization still fails instead of silently dropping the context.

@@ -6,7 +6,6 @@
 package com.garnorex.roads.backend.share.model
 
 import com.fasterxml.jackson.core.JsonParser
-import com.fasterxml.jackson.core.TreeNode
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.JsonNode
@@ -25,14 +24,14 @@
         // Fields that the DTOs don't declare are skipped rather than failing the read.
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
-        val treeNode: TreeNode = p.codec.readTree<TreeNode>(p)
-
-        val node = treeNode as JsonNode
+        val node: JsonNode = p.codec.readTree<JsonNode>(p)
 
         // A missing context or missing type yields null, so the share gets no context instead of a
         // base ShareContextDTO.
-        val contextType: ShareContextType? = node["context"]?.get("type")?.let { mapper.treeToValue(it, ShareContextType::class.java) }
         val context: JsonNode? = node["context"]
+        val contextClass: Class<out ShareContextDTO>? = context?.get("type")
+            ?.let { mapper.treeToValue(it, ShareContextType::class.java) }
+            ?.let { contextClassFor(it) }
 
         // id has no default in RouteShareDTO, so it is read as text and always passed.
         val id: String = node["id"].asText()
@@ -43,14 +42,17 @@
             id = id,
             meta = meta,
             entity = entity,
-            context = contextType?.let {
-                when (it) {
-                    // The whole context node, including its type field, is bound, so the subclass
-                    // also keeps type in the inherited field.
-                    ShareContextType.GROUP -> mapper.treeToValue(context, GroupShareContextDTO::class.java)
-                    ShareContextType.PROFILE -> mapper.treeToValue(context, ProfileShareContextDTO::class.java)
-                }
-            }
+            // The whole context node, including its type field, is bound, so the subclass also keeps
+            // type in the inherited field.
+            context = contextClass?.let { mapper.treeToValue(context, it) }
         )
     }
+
+    // The when has no else branch, so a new ShareContextType does not compile until it is given a
+    // context class here.
+    private fun contextClassFor(type: ShareContextType): Class<out ShareContextDTO> =
+        when (type) {
+            ShareContextType.GROUP -> GroupShareContextDTO::class.java
+            ShareContextType.PROFILE -> ProfileShareContextDTO::class.java
+        }
 }
